The course detail page deals with an unusable reply less well than with a failed request. An empty reply ends the load without touching the progress overlay, and so does a 403. A reply that cannot be parsed, or one carrying no course, replaces a course already on screen with an error or empty page. Every load should end in a settled state. A course already shown should stay, with a short message saying the refresh failed, or just the account dialog for a 403. With no course yet, an empty reply or a 403 should give the error screen.

The failure path for a request that never succeeds is already sensible. onFailure looks at column: if it is null the error screen appears, otherwise the overlay is set to GONE and the old content stays. The replies that arrive but are no use do not follow that rule. A JsonSyntaxException always calls showRequestError, a null response simply returns, a 403 shows the account dialog and leaves the overlay alone, and everything else calls showEmptyState(true, false) whether or not a course is on screen.

The null case is the worst of these. Gson returns null rather than throwing for an empty string or for the literal null, so an empty body passes the catch and hits the bare return. Nothing in that branch touches progressDialog. The success branch has to set it to GONE itself, so the loader is probably still covering the page at that moment, and it would stay there with no message. The 403 branch has the same gap, except that a dialog sits on top of it.

The cause is that the choice between the error screen and the old content is written inside onFailure only, so each later branch made up its own ending. I want that choice in one method, showLoadFailure, which takes the message to show. With no column it calls showRequestError; with one it hides the overlay and shows the message as a toast. Copying the null check into each branch would also work, but it is the same scattering that let the branches drift apart.

The toast matters because hiding the overlay alone makes a failed refresh look exactly like a successful one. That is already true of onFailure today, so it gets a message too. For a 403 I pass null, because the account dialog already tells the user what happened and a second notice would only compete with it. The overlay is settled before the dialog is opened, so the dialog has a stable page behind it. The texts differ by cause: the request failed, the returned data is faulty, or no course content came back.

Take an empty body while a course is displayed. Under the present lines fromJson gives null, the method returns, and the overlay keeps whatever state it had. Under the new lines the same null reaches showLoadFailure, the overlay goes to GONE, the course is visible again and the toast reads 返回数据有误，课程未能刷新. If no course has loaded yet, the same body gives the error screen instead.

Take a reply with state 100 but no data. On a first load it still ends in showEmptyState(true, false), because a course that does not exist is better described as empty than as an error, and I see no reason to alter that. On a reload it covers a perfectly good course with the empty page today; afterwards the course stays and the toast reads 未获取到课程内容，课程未能刷新. Any state other than 100 and 403 takes the same route.

A malformed body and an empty one are the same thing to the user, so I let the catch block fall through with response still null and handle both in one check. The exception is swallowed at present, so I log its message there under logTag, as the neighbouring callbacks do. Three comments also have to follow the behaviour: the one on column that credits onFailure with the choice, the one saying a 100 reply without data always shows the empty state, and the one saying a 403 leaves the overlay as it is. Callers open the page with an id and the download callback works on its file list and cache state; none of that changes.

Tests should drive each reply twice, once with column null and once after a good load: a failed request, an empty body, broken JSON, a 403, and a 100 without data. After a good load the overlay must be gone and the earlier course still set, with a toast in every case but the 403. On a first load they should expect the error screen, except for the 100 without data, which keeps the empty state. It still has to be checked that showRequestError looks right behind the account dialog on a first-load 403, since that combination is new.

@@ -20,6 +20,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -78,7 +79,8 @@
     public String title;
     /**
      * Null until the first successful load. widgetClick ignores taps while it is null, and
-     * onFailure uses it to choose between the error screen and keeping the column already shown.
+     * a load that fails uses it to choose between a full-page state and keeping the column already
+     * shown.
      */
     public Material column;
     /**
@@ -172,38 +174,55 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 KJLoger.log(logTag, "专栏请求失败：errorNo " + errorNo + " strMsg= " + strMsg);
-                // The error screen is used only before any column has been shown; afterwards the
-                // old content stays.
-                if (column == null) {
-                    progressDialog.showRequestError();
-                } else {
-                    progressDialog.setVisibility(View.GONE);
-                }
+                showLoadFailure("请求失败，课程未能刷新");
             }
 
             @Override
             public void onSuccess(String json) {
                 KJLoger.log(logTag, "专栏请求成功：json " + json);
-                ColumnResponse response;
+                ColumnResponse response = null;
                 try {
                     response = new Gson().fromJson(json, ColumnResponse.class);
                 } catch (JsonSyntaxException e) {
-                    progressDialog.showRequestError();
+                    KJLoger.log(logTag, "专栏解析失败：" + e.getMessage());
+                }
+                // Gson gives null for an empty body, which is as unusable as a malformed one.
+                if (response == null) {
+                    showLoadFailure("返回数据有误，课程未能刷新");
                     return;
                 }
-                if (response == null) return;
-                // A 100 reply without data falls to the last branch and shows the empty state.
+                // A 100 reply without data falls to the last branches: the empty state on a first
+                // load, the column already shown on a reload.
                 if (response.getState() == 100 && response.getData() != null) {
                     progressDialog.setVisibility(View.GONE);
                     showColumn(response.getData());
                 } else if (response.getState() == 403) {
-                    // A 403 leaves the overlay as it is.
+                    // The dialog explains the failure, so no message is added to it.
+                    showLoadFailure(null);
                     MyUtil.showAccountLostDialog(getActivity());
+                } else if (column == null) {
+                    progressDialog.showEmptyState(true, false);
                 } else {
-                    progressDialog.showEmptyState(true, false);
+                    showLoadFailure("未获取到课程内容，课程未能刷新");
                 }
             }
         });
+    }
+
+    /**
+     * Ends a load that brought no usable column. The error screen is used only before any column
+     * has been shown; afterwards the old content stays and the message, unless null, says that it
+     * was not refreshed.
+     */
+    public final void showLoadFailure(String message) {
+        if (column == null) {
+            progressDialog.showRequestError();
+            return;
+        }
+        progressDialog.setVisibility(View.GONE);
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public final void showColumn(Material data) {
